The processor adds up the numeric values of AnotacionEjemploVisitorValorNumerico across the compiled classes, but the total is only ever shown as notes. Nothing lets a build say "this sum must not go above N" and fail when it does, so the accumulated value cannot be used as a constraint. I want an optional processor option, `totalMaximo`, passed as `-AtotalMaximo=n`. When the running total goes above that limit, compilation should fail with an error on the element that pushed it over. An invalid value should be reported as a warning, not treated as a crash. Without the option, nothing should change.

Today the processor walks the root elements of each round and skips any that lack AnotacionEjemploVisitorValorNumerico. For each remaining element it builds a SimpleAnnotationValueVisitor7 and feeds it every value from getElementValuesWithDefaults on the matching mirror. visitInt adds the value to the instance field `total` and prints a NOTE. The total is never reset, so by design it is a running sum over the whole compilation. The only output, though, is informational. The `@SupportedOptions({})` annotation already marks where options belong, and the processor declares none.

The gap is that the sum cannot be acted on. If a project wants the sum of these numbers to stay within a budget, the notes are useless: someone would have to read them by hand. The natural way for an annotation processor to enforce a rule is to print a Diagnostic.Kind.ERROR, which makes javac fail. The natural way to configure one is a `-A` option read from processingEnv.getOptions(). So the feature is a single optional limit. The option name goes into @SupportedOptions so javac does not warn that it is unrecognised.

The option name is held in a package-private static final String, OPCION_TOTAL_MAXIMO. The annotation on the class refers to it by its qualified name, because the class's own members are not in scope inside an annotation on that class. The constant is compile-time, so the annotation accepts it. The limit is read once in init, right after messager and elements are set up, so the messager is available for reporting a bad value. I store it as an Integer that stays null when the option is absent. That makes "no limit" explicit and keeps the default behaviour identical to today. javac maps `-AtotalMaximo` without a value to a null entry, which also means no limit. A value that Integer.valueOf cannot parse after trimming produces a WARNING naming the option and the raw text, and the limit stays unset. I considered making a bad value an error, but a typo in an optional setting should not break a build the option was never meant to govern. A warning is enough to get it noticed.

The check belongs in visitInt, right after the addition and the existing note. That is the only place the total changes, and elem1 is already captured there, so the error can be attached to the element whose value crossed the line. I use printMessage with the element argument so the diagnostic points at that class rather than floating without a position. The comparison is strictly `total > totalMaximo`: reaching the limit exactly is allowed, and going above it is not.

Since the total keeps growing and never comes back down with the usual non-negative values, every element after the first offender would also be over the limit. Repeating the error for each of them would bury the one that matters. A private boolean, limiteSuperado, records that the error has been issued, and later visits skip the check. The existing notes keep printing as before, so the running totals stay visible after the failure. Negative annotation values could in principle bring the total back under the limit. I deliberately do not re-arm the error in that case, because the first crossing is what the build should fail on.

Consider the two sample classes with values 1 and 2, visited in that order, as the field comment says. With no option, the output is the two notes with totals 1 and 3, exactly as now, and no error. With `-AtotalMaximo=2`, the first element gives total 1, which is not above 2, so only the note appears. The second gives total 3, which is above 2, so its note is followed by an error on the second class saying the total 3 exceeds the maximum 2, and compilation fails. With `-AtotalMaximo=3`, neither total is above 3 and nothing changes. With `-AtotalMaximo=abc`, init prints the warning, the limit stays null, and the run behaves as if the option were absent.

The return value of process stays false, and the mirror matching and the default-value handling are untouched. Callers that compile with this processor and pass no option see the same notes in the same order. The file's header comment describes the processor's behaviour, so it gains a sentence about the limit. The field comment on `total` stays true as written. The new fields each get a short comment in the same style as the existing ones.

A test should pin down four things. No option means no error. A limit equal to the final total means no error. A limit below it means exactly one error, positioned on the element whose value crossed the limit, even when more elements follow. A non-numeric option means one warning and no error. It is also worth checking that javac no longer warns about an unrecognised `totalMaximo` option, which confirms the @SupportedOptions wiring.

One thing I leave alone is int overflow of `total` for very large values. The existing accumulation already has that property, and changing the type of `total` would alter a field other code in the package may rely on. It is outside the scope of adding a limit.

@@ -3,7 +3,8 @@
  * during compilation. For each such element, process builds an annotation-value visitor, finds the
  * matching annotation mirror, reads its values with defaults and passes each value to the visitor.
  * The visitor's visitInt adds the value to the shared total field and prints a note. The total is
- * never reset, so it keeps growing across elements and rounds.
+ * never reset, so it keeps growing across elements and rounds. When the totalMaximo option is
+ * given, the first element that pushes the total above that limit gets a compilation error.
  */
 package anotaciones.procesamiento.java9.pruebas.visitor.annotationValueVisitor;
 
@@ -31,7 +32,7 @@
 
 @SupportedAnnotationTypes("anotaciones.procesamiento.java9.pruebas.visitor.annotationValueVisitor.AnotacionEjemploVisitorValorNumerico")
 @SupportedSourceVersion(SourceVersion.RELEASE_7)
-@SupportedOptions({})
+@SupportedOptions({AnotacionEjemploAnnotationValueVisitorProcessor.OPCION_TOTAL_MAXIMO})
 public class AnotacionEjemploAnnotationValueVisitorProcessor extends AbstractProcessor {
 
     private Messager messager;
@@ -41,12 +42,30 @@
     // visited in that order, the notes show totals 1 and then 3.
     int total = 0;
 
+    // Name of the processor option (passed as -AtotalMaximo=n) that sets the highest allowed total.
+    static final String OPCION_TOTAL_MAXIMO = "totalMaximo";
+
+    // Limit read from the option in init; null when the option is absent or not a valid int.
+    private Integer totalMaximo = null;
+
+    // Set once the limit has been reported, so later elements do not repeat the same error.
+    private boolean limiteSuperado = false;
+
     @Override
     public void init(ProcessingEnvironment env) {
         super.init(env);
 
         messager = processingEnv.getMessager();
         elements = processingEnv.getElementUtils();
+
+        String opcion = processingEnv.getOptions().get(OPCION_TOTAL_MAXIMO);
+        if(opcion != null) {
+            try {
+                totalMaximo = Integer.valueOf(opcion.trim());
+            } catch(NumberFormatException e) {
+                messager.printMessage(Diagnostic.Kind.WARNING, "opcion " + OPCION_TOTAL_MAXIMO + " no valida: '" + opcion + "'; no se aplica limite");
+            }
+        }
     }
 
     @Override
@@ -64,6 +83,12 @@
                 public Void visitInt(int valorInt, Void p) {
                     total += valorInt;
                     messager.printMessage(Diagnostic.Kind.NOTE, "visitado: " + elem1.getSimpleName() + ": valor: " + valorInt + " >>> total = " + total);
+                    // Only the first crossing is an error; the total never shrinks for
+                    // non-negative values, so later elements would just repeat it.
+                    if(totalMaximo != null && !limiteSuperado && total > totalMaximo) {
+                        limiteSuperado = true;
+                        messager.printMessage(Diagnostic.Kind.ERROR, "total " + total + " supera el maximo permitido " + totalMaximo + " (" + OPCION_TOTAL_MAXIMO + ")", elem1);
+                    }
                     return p;
                 }
             };
